Episode cells can stop responding to taps after the device's date or time is moved back: a cell that was tapped before the change ignores every tap until the clock catches up. A forward jump can also let a double tap through as two taps. The 200 ms tap filter should depend only on how much time has really passed, whatever happens to the device clock.

The filter in onClick compares System.currentTimeMillis() with lastClickTime and returns early when the difference is below 200. That value is wall-clock time, which the user, the network or a time sync can move in either direction. The check quietly assumes the clock only moves forward at normal speed. When it moves back, the difference turns negative, and a negative number is always below 200, so the tap is dropped. Because lastClickTime is only written after a tap is accepted, nothing repairs the stale value, and the cell stays dead until the wall clock passes the old reading again.

Suppose a cell accepts a tap at 1700000000000, the clock is then set back one hour, and the user taps again five seconds after the first tap. The present code computes 1699996405000 minus 1700000000000, which is -3595000, and returns before the click animation even plays. The same happens for almost another hour. With time counted since boot, the two taps might read 80000 and 85000; the difference is 5000 and the second tap goes through. The opposite case is milder but real: a second tap 50 ms after the first, with the clock jumping two seconds forward in between, gives 2050 today and is accepted, whereas the elapsed difference is 50 and it is dropped as intended.

I could keep the wall clock and treat a negative difference as acceptable, but that only covers the backward jump and leaves the forward one wrong. SystemClock.elapsedRealtime() removes the cause instead, since it never follows changes to the date or time. I prefer it to uptimeMillis() because it also counts deep sleep, so it measures the real time between taps; for a gap this short either would do. The platform already provides it, so only an import is needed.

I am putting the decision in a small private method that reads the clock once and stores that same reading when the tap is accepted. At present the clock is read once for the comparison and again for the stored value, so a change landing between the two could store a time that was never checked. The 200 becomes a named constant, with the unit and the time base written next to the field, because a since-boot value must not be mixed with wall-clock time later. The field can still start at 0: an app's first tap comes far later than 200 ms after boot, so it is accepted as it is now.

Under a steady clock the outcome stays the same: a gap of 199 ms is dropped, 200 ms is accepted, and a dropped tap does not extend the window. The filter also remains separate for each cell. A test should pin those two boundary values using a controllable elapsed clock, then move the wall clock backwards and forwards between taps and confirm that neither move affects the result.

@@ -8,6 +8,7 @@
 package com.galvivo.module.player.episode_pager;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,29 @@
         }
     }
     
+    // Shortest gap between two accepted taps on this cell, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 200;
+    
+    // When the last tap was accepted, in milliseconds since boot (SystemClock.elapsedRealtime).
+    // Not a wall-clock time, so never compare it with System.currentTimeMillis().
     private long lastClickTime = 0;
+    
+    /*
+     * Decides whether a tap arriving now counts, and remembers its time if it does. The time since
+     * boot is used because the wall clock can be moved: set back, it would block the cell until it
+     * caught up again; set forward, it would let a double tap through.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS)return false;
+        lastClickTime = now;
+        return true;
+    }
+    
     @Override
     public void onClick(View v) {
-        // Taps within 200 ms of the last accepted tap on this cell are dropped.
-        if(System.currentTimeMillis() - lastClickTime < 200)return;
-        lastClickTime = System.currentTimeMillis();
+        // Taps too close to the last accepted tap on this cell are dropped.
+        if(!acceptClick())return;
         AnimUtils.playClickAnim(titleView);
         // Only an unselected cell notifies; tapping the current episode again just plays the
         // animation. The listener runs before this cell marks itself selected.
